The mount catalog cannot answer breeding questions properly. A mule resolves to the donkey profile and so is reported as able to breed, which a mule is not. For every other species there is only a yes or no, with nothing saying which species can pair or what the young would be. Given two species ids in either order, the catalog should name the species of the young, including horse with donkey giving a mule, or give null when there is none. Mules must stop reporting that they breed, keeping everything else they share with donkeys. A faulty pairing entry should fail at class load.

The catalog describes each species with one Profile, and the last value in a table entry is the breeding flag. The donkey entry, pack_equine, has it set to true, and so does the horse. Mule has no entry of its own: ALIASES maps minecraft:mule straight to whatever BY_SPECIES holds for minecraft:donkey. The mule therefore gets the very same object, flag included. Sharing is sensible for terrain, role, seats and cargo, but it is wrong for breeding, because in the game a mule is the sterile young of a horse and a donkey.

The second gap is that the flag says nothing about partners. A horse and a camel both have true, yet nothing tells a caller that those two have no young together while a horse and a donkey do. Any breeding code has to keep that knowledge somewhere else, probably as literal ids next to the game logic. The catalog is the fixed table of facts about these species, so the pairings belong beside the flag they qualify.

For the mule I keep the alias and take breeding out of the shared profile with a small private method on the record, withoutBreeding. The obvious alternative is a full mule entry in PROFILES. That would change the list that profiles() returns, and the diagnostics text prints its size as the number of mounts while the runtime audit checks that the size is at least 8. It would also need its own profile id or a repeated pack_equine, and a mule that starts to report a different id could upset anything that stores ids. Deriving from the donkey leaves id, speciesId, locomotion, role, seats and cargo as they are and changes only the one wrong value.

For pairings I add a lookup, offspringOf, that takes two species ids and returns the id of the young or null. Null fits the class: eligible already treats a null from forSpecies as meaning no profile, so a caller of this catalog knows the convention. The rule has two parts. Both species must be able to breed at all, which a private canBreed helper reads from the profile. After that, two of the same species have their own kind, and two different species need an entry in a table of crosses.

The same-species case follows from the flag alone, so I do not list it. A table with a row for each species paired with itself would repeat the flag and could drift away from it. Only a real cross is an entry, and today there is exactly one, horse with donkey giving mule. I key the table by an unordered Set of the two parents, so order cannot matter and nobody has to remember to list both directions. Set.of rejects two equal elements, which is why offspringOf has to compare the two ids before it builds the key.

Take horse and donkey. Under the present lines the most a caller can learn is that both profiles have breeds true, and camel with donkey looks just the same. With the new lines offspringOf("minecraft:horse", "minecraft:donkey") gives minecraft:mule, and swapping the arguments gives the same answer, because the two sets are equal. Horse with camel passes both flag checks, finds no cross and gives null. Camel with camel gives minecraft:camel.

Now take the mule. Today forSpecies("minecraft:mule").breeds() is true, since the alias holds the donkey's own profile. Afterwards it is false, while id() is still pack_equine and speciesId() is still minecraft:donkey. Mule with mule, and mule with horse, both give null, because the mule fails the breeding check before any cross is looked up. The donkey profile itself keeps breeds true, since the record is immutable and the mule gets a separate instance.

That separate instance is something a caller could notice: the profiles of a mule and a donkey are no longer equal. Code that compares whole profiles to recognise pack animals would now tell the two apart, whereas code that compares ids would not. NeutralMountService fetches a profile through forSpecies and uses its locomotion, which does not change. Whether it also reads the breeding flag still has to be checked; if it does, mules stop breeding there, which is the intended result.

A bad pairing should fail as early as a bad profile does. The Cross record checks in its constructor that there are exactly two parents, that both can breed and that the young is an eligible species, and it throws IllegalArgumentException otherwise. Collecting into an unmodifiable map also throws if the same pair appears twice. These checks look species up through the existing maps, so the cross table has to be declared after BY_SPECIES and ALIASES, just as ALIASES already depends on BY_SPECIES coming first. I say so in its comment, since moving the declaration up would break class initialization.

A test should pin down horse with donkey in both orders, a species with itself, two breeding species without a cross, and an unknown id on either side giving null. It should also assert that the mule's profile differs from the donkey's in breeds and in nothing else, comparing the remaining components one by one, and that the donkey still breeds. The number of profiles deserves an assertion too, because diagnostics and the audit depend on it and giving the mule its own entry would be the tempting shortcut later. The comments that describe the alias as plain sharing need rewording, as that is no longer the whole truth.

@@ -2,16 +2,23 @@
  * Fixed table of rideable neutral species. Each entry holds a profile id, the entity id, the
  * terrain it moves through, its role, its seat count, and cargo and breeding flags. Lookups go by
  * entity id and fall back to an alias table, so a species without its own profile can share
- * another species' profile. A species is eligible only when a lookup finds a profile.
+ * another species' profile, apart from breeding where the two differ. A species is eligible only
+ * when a lookup finds a profile. A further table names the crosses, the pairs of different species
+ * that have young together.
  */
 package dev.braritec.rpg.companion;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public final class NeutralMountCatalog {
+    /**
+     * The last flag, breeds, says whether a species can be a parent at all, with its own kind or in
+     * a cross. Which different species can pair is listed in CROSSES.
+     */
     private static final List<Profile> PROFILES = List.of(
             p("horse", "minecraft:horse", Locomotion.LAND, Role.SPEED, 1, true, true),
             p("pack_equine", "minecraft:donkey", Locomotion.LAND, Role.CARGO, 1, true, true),
@@ -29,11 +36,20 @@
     private static final Map<String, Profile> BY_SPECIES = PROFILES.stream()
             .collect(Collectors.toUnmodifiableMap(Profile::speciesId, Function.identity()));
     /**
-     * Mule has no entry of its own and resolves to the donkey profile, pack_equine. This works
-     * because BY_SPECIES is declared, and so initialized, before this map.
+     * Mule has no entry of its own and resolves to the donkey profile, pack_equine, except that a
+     * mule does not breed. This works because BY_SPECIES is declared, and so initialized, before
+     * this map.
      */
     private static final Map<String, Profile> ALIASES = Map.of(
-            "minecraft:mule", BY_SPECIES.get("minecraft:donkey"));
+            "minecraft:mule", BY_SPECIES.get("minecraft:donkey").withoutBreeding());
+    /**
+     * Young of two different species, keyed by the unordered pair of parents. Cross looks species
+     * up in the two maps above, so this map must stay below them. A pair listed twice fails when
+     * the class loads.
+     */
+    private static final Map<Set<String>, String> CROSSES = List.of(
+            new Cross(Set.of("minecraft:horse", "minecraft:donkey"), "minecraft:mule")).stream()
+            .collect(Collectors.toUnmodifiableMap(Cross::parents, Cross::offspring));
 
     private NeutralMountCatalog() {
     }
@@ -50,6 +66,25 @@
 
     public static boolean eligible(String speciesId) {
         return forSpecies(speciesId) != null;
+    }
+
+    /**
+     * Species id of the young that two parents have together, in either order, or null when they
+     * have none. Two of the same breeding species have their own kind; others need a cross.
+     */
+    public static String offspringOf(String firstSpeciesId, String secondSpeciesId) {
+        if (!canBreed(firstSpeciesId) || !canBreed(secondSpeciesId)) {
+            return null;
+        }
+        // Set.of rejects equal elements, so the same species is settled before the lookup.
+        return firstSpeciesId.equals(secondSpeciesId)
+                ? firstSpeciesId
+                : CROSSES.get(Set.of(firstSpeciesId, secondSpeciesId));
+    }
+
+    private static boolean canBreed(String speciesId) {
+        Profile profile = forSpecies(speciesId);
+        return profile != null && profile.breeds();
     }
 
     private static Profile p(String id, String species, Locomotion locomotion, Role role,
@@ -74,6 +109,19 @@
         SPECIALIST
     }
 
+    /**
+     * Both parents must be able to breed and the offspring must be eligible, so a bad entry in the
+     * static table fails class initialization.
+     */
+    private record Cross(Set<String> parents, String offspring) {
+        Cross {
+            if (parents.size() != 2 || !parents.stream().allMatch(NeutralMountCatalog::canBreed)
+                    || !eligible(offspring)) {
+                throw new IllegalArgumentException("Invalid neutral mount cross");
+            }
+        }
+    }
+
     public record Profile(
             String id,
             String speciesId,
@@ -93,5 +141,10 @@
                 throw new IllegalArgumentException("Invalid neutral mount profile");
             }
         }
+
+        /** The same profile for an alias species that cannot be a parent. */
+        private Profile withoutBreeding() {
+            return new Profile(id, speciesId, locomotion, role, seats, cargo, false);
+        }
     }
 }
